Binding products to home list cells asks for more layout work than the result needs. A recycled cell that already has the right size and scale mode still requests layout when it shows the next cover, and the placeholder path changes the image twice. Cells should request layout only when something that affects their size or scaling changes, and the covers, placeholder and spinner should end up looking as they do today.

Both updateImage and showSpinner run while the home list scrolls, so a needless layout request in them is repeated for every recycled cell. In updateImage, setting adjustViewBounds to true is not a plain flag write: ImageView also switches its scale type to FIT_CENTER. The FIT_XY assignment that follows switches it back, and each switch requests a layout. The resizer's layoutParams are then reassigned even if the computed width equals the current one, which requests another. Several requests may collapse into one pass, but a cell whose size has not changed should not cause that pass at all.

Take a holder whose resizer height is 150 and which already shows a 300×450 cover. Binding another 300×450 cover gives a ratio of about 0.667 and a width of 100, the value already in layoutParams. The present lines still flip the scale type from FIT_XY to FIT_CENTER and back, and reassign layoutParams. With the new lines adjustViewBounds is already true, the width comparison finds 100 on both sides, and assigning FIT_XY again does nothing. If the next cover is 400×400 instead, the ratio is 1 and the width becomes 150, so layoutParams are assigned exactly as before. A bitmap with different dimensions can still make ImageView request a layout itself, and that request is legitimate.

A loaded product without an icon bitmap has a similar detour. Today the progress bar is hidden and FIT_XY is set before the bitmap is known, and then showSpinner reverses both. I leave those two assignments only after the bitmap check, where they already exist. The resizer width and adjustViewBounds are still handled before the check, because a missing bitmap must leave them in the same state as today. Moving adjustViewBounds to construction time would look tidier, but a fresh holder would then measure its first placeholder with the flag on, which may not match the current result. A check at the point of use avoids that.

In showSpinner, setImageBitmap(null) swaps in an empty drawable just before setImageDrawable installs the tiger. The drawable's size can therefore change twice, with a layout request each time. The clearing step is meant to keep an old cover from showing behind the placeholder, but an ImageView holds a single drawable and nothing is drawn between these calls on the main thread. Replacing the drawable once is enough. I leave the creation of the tiger drawable alone, since keeping it per holder is a separate trade of memory against allocation.

A test should bind two covers with the same ratio to one holder and check that the second bind does not reassign the resizer's layoutParams, while a different ratio does and gives the expected width. It should also check that a loaded product with no bitmap ends with CENTER_INSIDE, a visible progress bar and an updated resizer width, and that going from a cover to the placeholder leaves the tiger as the image.

@@ -80,13 +80,12 @@
     }
 
     fun showSpinner() {
-        // Clearing the bitmap first stops a recycled cell from showing the previous product's
-        // cover behind the placeholder.
-        mImageView.setImageBitmap(null)
         val tiger = ScaleDrawable(itemView.resources.getDrawable(R.drawable.ic_symbol_tiger, null),
             0, 50f, 50f)
         tiger.drawable?.setBounds(0, 0, 50, 50)
         mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // This replaces the previous product's cover in a recycled cell. Clearing the cover
+        // separately beforehand would only request an extra layout.
         mImageView.setImageDrawable(tiger.drawable)
         mProgressBar.visibility = View.VISIBLE
     }
@@ -106,19 +105,28 @@
         // Example: a cover of 300×450 gives a ratio of 0.667. With a resizer height of 150 the
         // width becomes 100. A ratio of zero or below leaves the width unchanged.
         val productRatio = (width / height.toFloat())
-        mImageView.adjustViewBounds = true
-        mProgressBar.visibility = View.GONE
-        mImageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Setting adjustViewBounds to true also resets the scale type to FIT_CENTER, which
+        // requests a layout. Doing it only once per cell keeps FIT_XY in place between covers.
+        if (!mImageView.adjustViewBounds) {
+            mImageView.adjustViewBounds = true
+        }
         if (productRatio > 0) {
-            var layoutParams = mResizerLayout.layoutParams
-            layoutParams.width = (layoutParams.height * productRatio).toInt()
-            mResizerLayout.layoutParams = layoutParams
+            val layoutParams = mResizerLayout.layoutParams
+            val resizedWidth = (layoutParams.height * productRatio).toInt()
+            // Assigning layoutParams always requests a layout, so a recycled cell that already
+            // has the right width is left alone.
+            if (layoutParams.width != resizedWidth) {
+                layoutParams.width = resizedWidth
+                mResizerLayout.layoutParams = layoutParams
+            }
         }
         // A loaded product may still return no icon bitmap, and then the spinner stays up.
         var coverBitmap = product.iconBitmap() ?: run {
             showSpinner()
             return
         }
+        // The cover's view state is applied only once there is a cover, so that showSpinner
+        // does not have to undo it.
         mProgressBar.visibility = View.GONE
         mImageView.scaleType = ImageView.ScaleType.FIT_XY
         mImageView.setImageBitmap(coverBitmap)
